The product panel row lays out the entries of its nested list with no space of its own between them, so a screen that wants the entries to breathe has no way to ask for it. The code that builds a panel should be able to give a pixel gap for that panel. The gap should appear only between neighbouring entries, not above the first or below the last. Panels that do not ask for one must look exactly as they do today, and a recycled row must never show the gap of the panel it held before.

Today `CSVerticalRecyclerItem` takes only a `Router` and a `CSItemData`, and its holder only configures the nested `recyclerView` with an adapter and the fixed-size flag. The header comment says outright that, unlike the bundle row, this row adds no spacing decoration. Any space between entries therefore has to come from the layouts, which every panel shares, so one panel cannot be looser than another.

The choice belongs to whoever builds the panel, so I add a third constructor parameter, `entrySpacingPx`, with a default of 0. `CrossSellingViewBinder` already constructs this item, and a defaulted parameter in last place keeps that call compiling and gives it a zero gap. I take pixels rather than a dimension resource because the decoration works in pixels, and the caller can convert a resource itself. A negative value is not a sensible request, and I do not add handling for it.

The space could also come from a margin in the entry layout, but that would affect every entry wherever the layout is used, and it would leave space at an outer edge. An `ItemDecoration` on the nested list fits better, because it knows each child's position and leaves `CSContentItemItem` alone. It needs imports for `Rect` and `RecyclerView`, both from libraries this screen already depends on.

The main trap is recycling. The holder's `init` block runs once, while `bindView` runs for each panel the holder shows. If I added a new decoration in `bindView`, the decorations would pile up and the gaps would grow with every rebind. If I fixed the gap in `init`, there would be no item to read it from, and the next panel would inherit it anyway. So the holder owns one `EntrySpacingDecoration`, attached in `init`, and each bind sets its `spacingPx`. When the value differs from the previous one, I call `invalidateItemDecorations()`, because `RecyclerView` caches the offsets of attached children. When the value is the same, nothing needs measuring again for this reason.

The gap goes above every entry whose adapter position is greater than 0, rather than below every entry except the last. Both give the same picture for a static list, but each bind diffs the entries, so the list can change under attached children. Appending an entry does not shift the old last one, so a bottom offset there could stay stale. Inserting at the head does shift the old first entry, and `RecyclerView` refreshes the offsets of children whose position moves. An entry on its way out reports `NO_POSITION`, which is -1, and so gets no gap.

Take a panel with three entries and a requested gap of 16. Under the present lines there is no way to pass the 16, and the holder contributes no offset to any entry. Under the new lines the top offsets are 0, 16 and 16, so the nested list grows by 32 pixels in total. If the same holder is then bound to a panel built with only the two existing arguments, `spacingPx` goes from 16 back to 0, the offsets are invalidated, and all entries get 0 again. A panel with a single entry gets no gap whatever value it asks for.

The offset is vertical, which suits a list that stacks its entries downwards. The class name suggests that the nested list does so, but the layout manager is probably set in the layout XML, so that still has to be checked. The header comment and the comment above `init` both need new wording, since the row now has an optional gap and the decoration joins the things set up once per holder.

A test should pin down the offsets 0, 16, 16 for three entries with a gap of 16, and all zeros when the argument is left out. The most valuable case binds one holder first with 16 and then with the default, and checks that no offset survives. Binding the same holder twice with 16 should still give 16 and not 32. Adding an entry at the head should leave the new first entry at 0 and give the previous first one the gap.

@@ -1,12 +1,14 @@
 /*
  * Renders one product panel as a row that holds its own nested list. The holder owns an
  * ItemAdapter that is wired up once. Each bind diffs in one CSContentItemItem per feed entry, all
- * sharing the panel's router. Unlike the bundle row, it adds no spacing decoration and no divider
- * flag.
+ * sharing the panel's router. An optional pixel gap separates neighbouring entries, and it
+ * defaults to none. Unlike the bundle row, it has no divider flag.
  */
 package com.lantetra.marche.details.crossselling.view
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.details.crossselling.CSItemData
 import com.lantetra.marche.core.router.Router
@@ -19,7 +21,9 @@
 @Suppress("UNNECESSARY_SAFE_CALL")
 class CSVerticalRecyclerItem(
     private val stateUpdater: Router,
-    private val itemData: CSItemData
+    private val itemData: CSItemData,
+    // Gap in pixels between neighbouring feed entries. Zero adds no gap.
+    private val entrySpacingPx: Int = 0
 ) :
     AbstractItem<CSVerticalRecyclerItem.CSVerticalRecyclerViewHolder>() {
 
@@ -40,10 +44,12 @@
         private val adapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(adapter)
         private val binding = CrossSellVerticalRvItemBinding.bind(containerView)
+        private val entrySpacing = EntrySpacingDecoration()
 
-        // The adapter and fixed-size flag are set once per holder and reused across recycled
-        // binds.
+        // The adapter, spacing decoration and fixed-size flag are set once per holder and reused
+        // across recycled binds. Only the size of the gap changes from bind to bind.
         init {
+            binding.recyclerView.addItemDecoration(entrySpacing)
             binding.recyclerView.adapter = fastAdapter
             binding.recyclerView.setHasFixedSize(true)
         }
@@ -51,6 +57,12 @@
         override fun bindView(item: CSVerticalRecyclerItem, payloads: List<Any>) {
             binding.setItem(item.itemData)
             binding.setRouter(item.stateUpdater)
+
+            // A recycled holder may still carry the gap of the panel it showed before.
+            if (entrySpacing.spacingPx != item.entrySpacingPx) {
+                entrySpacing.spacingPx = item.entrySpacingPx
+                binding.recyclerView.invalidateItemDecorations()
+            }
 
             fun build(): List<CSContentItemItem> {
                 val result = ArrayList<CSContentItemItem>()
@@ -70,4 +82,21 @@
         override fun unbindView(item: CSVerticalRecyclerItem) {
         }
     }
+
+    // Puts the gap above every entry but the first, so none shows at the edges of the list.
+    private class EntrySpacingDecoration : RecyclerView.ItemDecoration() {
+        var spacingPx = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // An entry that is being removed reports NO_POSITION, which is negative, and gets no
+            // gap.
+            val hasEntryAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasEntryAbove) spacingPx else 0, 0, 0)
+        }
+    }
 }
